When a debug page cannot be opened, the error screen prints the ID, name and class of the matched chunk only. If the requested chunk ID is not registered, all three read "null", so nobody can tell what was asked for. The screen should show the requested ID in that case, and always state briefly why the page could not be opened.

The fragment class is resolved inside `runCatching`, and `getOrNull() ?: TipFragment::class.java` turns every failure into the same fallback. The `Throwable` is dropped there. `TipFragment` then formats its text from `mCurChunk` alone, so it has nothing to print when no chunk matched. An unregistered ID, a chunk whose class name does not load, and an intent without a usable `FRAGMENT_NAME` all end on the same sentence about wrong parameters, although each one needs a different fix. Callers launch by chunk ID in several places, so a mistyped or unregistered ID is a realistic way to get here.

The right place to record the reason is the failure path of that `runCatching`, because the exception, `chunk` and `chunkId` are all at hand there. I use `onFailure`, which leaves the resolved value and the fallback as they are. Printing the raw exception in every case would be simpler, but for an unregistered ID it would be a failed cast of a missing `FRAGMENT_NAME` extra, which points the developer at the wrong problem. So I separate the cases: a `ClassNotFoundException` names the missing class, any other failure with a matched chunk includes the exception, an unmatched ID is reported as unregistered, and the remaining case says that neither extra is usable.

The reason travels to `TipFragment` as an extra on the activity's own intent. The fragment has to read that intent anyway to recover the requested ID, so one source serves both values. A property on the activity would also work, but the fragment would then have to cast its host to this activity class. The extra is written only when resolution fails, so a page that opens normally never receives it.

Take an intent with `DEBUG_CHUNK_ID` set to "rn_x", no such chunk registered and no `FRAGMENT_NAME`. Today the screen says ID:null,Name:null,CLS:null. With the change it says ID:rn_x,Name:null,CLS:null, followed by 原因: 没有注册ID为rn_x的Chunk. For a matched chunk that has no class object and whose name is "com.demo.Gone", a class that does not exist, the existing sentence already shows that name once the chunk is set on the fragment. It gains the line 原因: 找不到Fragment类: com.demo.Gone.

If an unregistered ID comes together with a valid `FRAGMENT_NAME`, resolution still succeeds and no reason is stored. If `TipFragment` is opened directly, there is no reason either, so the extra line is left out instead of printing "null". The ID of a matched chunk keeps priority over the requested one. A test should pin down the four reasons, the ID shown for an unregistered chunk, and the absence of the reason line when the extra is missing.

@@ -86,6 +86,16 @@
             chunk?.run {
                 (getFragmentClass() ?: Class.forName(chunk?.getFragmentName()!!)) as Class<out Fragment>
             } ?: (intent?.extras?.getSerializable("FRAGMENT_NAME") as Class<out Fragment>)
+        }.onFailure {
+            // TipFragment reads the reason from the intent. An unregistered id is reported as such,
+            // because the exception would only describe the missing FRAGMENT_NAME extra.
+            val reason = when {
+                it is ClassNotFoundException -> "找不到Fragment类: ${it.message}"
+                chunk != null -> "Chunk没有可用的Fragment类: $it"
+                chunkId != null -> "没有注册ID为${chunkId}的Chunk"
+                else -> "Intent中没有可用的DEBUG_CHUNK_ID或FRAGMENT_NAME"
+            }
+            intent?.putExtra("TIP_REASON", reason)
         }.getOrNull() ?: TipFragment::class.java
         "ChunkInfo: ${chunk?.id} $fragmentClass ${Thread.currentThread().name}".run {
         }
@@ -142,11 +152,19 @@
                     .MATCH_PARENT)
                 gravity = Gravity.CENTER
                 setTextColor(Color.RED)
-                // String.format prints "null" for each missing value, for example when no chunk
-                // was set. The class name is shown only when no class object is set.
+                val requestIntent = activity?.intent
+                // Without a matched chunk, the ID is the one requested in the intent.
+                // String.format prints "null" for each value that is still missing. The class name
+                // is shown only when no class object is set.
                 text = String.format(
                     "🚂🚄🚅🚌🚎🚐🚕🚗🚜🏎🏍🛵🚲🛴🛹\n\n 参数错误(ID:%s,Name:%s,CLS:%s),请检查Chunk后重试",
-                    mCurChunk?.id, mCurChunk?.name, mCurChunk?.getFragmentClass() ?: mCurChunk?.getFragmentName())
+                    mCurChunk?.id ?: requestIntent?.getStringExtra("DEBUG_CHUNK_ID"),
+                    mCurChunk?.name,
+                    mCurChunk?.getFragmentClass() ?: mCurChunk?.getFragmentName())
+                // The reason is missing when this fragment was opened directly.
+                requestIntent?.getStringExtra("TIP_REASON")?.let { reason ->
+                    append("\n\n原因: $reason")
+                }
             }
         }
     }
